The quick-fix tests only compare the rewritten text with a hand-written expected string. Nothing checks that the rule actually flagged the input before the fix ran, or that it is silent on the rewritten text afterwards. A fix whose output matches the expected string could still leave the inspection reporting the same problem, and nothing would notice. Every quick-fix test should also confirm both points: the rule reports the original source, and it reports nothing once its own fix has run. I'd also like a case where main declares a single thrown type, next to the existing case with several.

Today the helper `fixed` builds one `Inspected` over the temporary folder's root and returns whatever `fix(shortName)` produces. Each test then compares that string with an expected source written by hand. That pins down the rewrite, but it says nothing about how the inspection itself sees either side. The expected text is only an author's belief about what a clean result looks like. Whether the rule agrees with that belief is never asked.

There are two gaps. First, if the rule stopped flagging the input, for example after a change to how it matches `main`, `fix` would presumably apply nothing. The test would then fail only by accident of the text comparison. It would not say that the rule stopped reporting. Second, the fix and the rule can drift apart. Take `ReturnFromFinallyBlock`. The expected text keeps an empty `finally { }`. If the rule ever counts an empty finally as a problem too, the test still passes while the fix leaves a report behind.

The natural place to close both gaps is `fixed` itself, because every fix-driven test already goes through it. Changing the helper means each test gains the two checks without touching its assertion. The alternative is a separate assertion helper that every test calls instead of `assertEquals`. That would rewrite every test body for no gain, and it would make it easy to forget the check in the next test someone adds.

Before fixing, I check the `problems` of the first `Inspected` for an entry whose `shortName` matches. This is the same filter the replaceElement test already uses, and it fails with a message naming the rule. After fixing, I build a second `Inspected` over the returned text and require that no problem with that short name remains. The small `reports` helper keeps the two checks readable and the messages distinct.

The second inspection should not run over the root folder, because the first run has probably already written its source there. Two copies of `class A` side by side could confuse resolution or double the reports. `dir.newFolder()` gives a fresh subfolder per call inside the same per-test `TemporaryFolder`, so cleanup stays automatic. It throws `IOException`, which `fixed`'s `throws Exception` already covers. The header comment still says each test gets its own `Inspected` over the temporary folder and only compares text, so it needs to be corrected to describe both inspections.

Take the empty-body case. With "class A {\n    void a() {\n    }\n}\n" the rule `MethodBodyShouldNotEmpty` should report `a`, so the first check passes. The fix yields a body holding `throw new NotImplementedException();`, the body is no longer empty, and the second inspection finds nothing under that name. The returned string then goes to `assertEquals` exactly as before. For the throws case, the source lists `throws Exception, Error` and is reported. The rewritten `main` declares nothing and should be silent. If the fix dropped only `Exception` and left `throws Error`, the text check would already fail, but now the rule's own verdict fails too, with a message that says so.

Only problems with the given short name count after the fix. Other rules may well flag the rewritten code. The `Vector` import that stays, or the unresolved `NotImplementedException`, are not the concern of the rule under test. The replaceElement test does not use `fixed` and stays as it is, since it replaces the element with "x" by hand rather than running a fix.

Last, I want the single-type throws case next to the existing one. The existing comment says every listed type goes together with the keyword, but only a two-type list is exercised. A lone `throws Exception` is the more common shape, and it is where a fix that removes list entries but forgets the keyword would show up. With the new checks, that case also proves the rule reports it and is silent afterwards.

@@ -1,11 +1,15 @@
 /*
  * Applies one inspection's quick fix, chosen by short name, to a small Java class and compares the
- * rewritten file text with the expected source. Each test gets its own Inspected over the per-test
- * temporary folder. One test calls replaceElement directly on a reported element instead.
+ * rewritten file text with the expected source. The source must be reported by that inspection
+ * before the fix, and the rewritten text, inspected again in a fresh subfolder of the per-test
+ * temporary folder, must no longer be. One test calls replaceElement directly on a reported
+ * element instead.
  */
 package com.pelronor.code.analysis.common.inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.psi.PsiElement;
@@ -20,7 +24,19 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String fixed(String shortName, String source) throws Exception {
-        return new Inspected(dir.getRoot().toPath(), source).fix(shortName);
+        Inspected before = new Inspected(dir.getRoot().toPath(), source);
+        // A fix run against a source the rule does not flag would prove nothing about the fix.
+        assertTrue(shortName + " reports nothing to fix", reports(before, shortName));
+        String text = before.fix(shortName);
+        // The fixed text is inspected again in a folder of its own, so the first file does not
+        // sit beside it, and the rule must have nothing left to report.
+        Inspected after = new Inspected(dir.newFolder().toPath(), text);
+        assertFalse(shortName + " still reports after its fix", reports(after, shortName));
+        return text;
+    }
+
+    private static boolean reports(Inspected run, String shortName) {
+        return run.problems.stream().anyMatch(p -> p.shortName.equals(shortName));
     }
 
     @Test
@@ -36,6 +52,13 @@
         // When several types are listed, every one of them goes, together with the throws keyword.
         assertEquals("class A {\n    public static void main(String[] args) {\n    }\n}\n",
                 fixed("MainShouldThrowNothing", "class A {\n    public static void main(String[] args) throws Exception, Error {\n    }\n}\n"));
+    }
+
+    @Test
+    public void singleThrownTypeOfMainIsDropped() throws Exception {
+        // With one type listed, the throws keyword goes with it just as it does for several.
+        assertEquals("class A {\n    public static void main(String[] args) {\n    }\n}\n",
+                fixed("MainShouldThrowNothing", "class A {\n    public static void main(String[] args) throws Exception {\n    }\n}\n"));
     }
 
     @Test
